In MapEntryIterator, hasNext, next and remove each spell out their whole logic twice, once for ArrayBackedMap and once for HybridMap. The two copies have already drifted in comments, variable names and spacing, and any fix to the walking rules has to be made twice or the two maps begin to behave differently. Each of these methods should state its steps only once for both kinds. Nothing may change for callers: same entries, order, index values and removal behaviour, and hasNext on a HybridMap with empty overflowEntries must still not create the overflow iterator.

The iterator serves two map types that have no common type here beyond AbstractMap, so every access to entryList, overflowEntries or checkMutable needs a cast chosen by kind. At present the choice is made at the top of hasNext, next and remove, and each method then carries two full bodies: one inside the case 0 arm and one after the switch. In next and remove the cast is the only thing that has to differ, yet the whole algorithm is repeated around it.

In next the two bodies are identical step for step. Both set canRemove, raise index, compare the new value with entryList.size(), and return either the list item at index or the next entry of the overflow iterator. The worked example that explains the move from list to overflow sits only in the kind 0 copy, so someone reading the HybridMap path gets no explanation of the same rule.

In remove the repetition is heavier and the drift is easier to see. One copy stores the position in a local called i and passes this.index to removeArrayEntryAt; the other stores it in counter and passes that. Both values are equal at that point, so the result is the same, but a reader has to prove that before trusting it. The HybridMap copy even needs a comment saying that it takes the same steps as the other path.

The one real difference between the kinds is in hasNext. Once the list is exhausted, the ArrayBackedMap path goes straight to activeIterator().hasNext(), while the HybridMap path first checks overflowEntries.isEmpty() and stops there if it is true. That matters beyond speed, because activeIterator stores what it creates in currentIterator. An iterator created early over an empty overflow map would be reused later, and it probably fails or misses entries if the map gains some in between.

So I keep that asymmetry on purpose. It would be tempting to apply the isEmpty check to both kinds, but then currentIterator would stay null for an ArrayBackedMap where today it is set, and the field is public. Whether anything reads it still has to be checked, and this work has no need to depend on the answer. I give the difference a name of its own, shouldAskOverflow, which is true for kind 0 and otherwise true only when overflowEntries has something in it.

The rest of the type-dependent access reduces to four small operations: the list size, the list entry at a position, the mutability check, and removal by position. Each becomes a private method that tests kind and casts source. With those in place, hasNext, next and remove can be written against the operations and no longer mention either map class in their code.

I considered pulling entryList into a local typed as a List, which would shorten next and remove further. That relies on how both map classes declare the field, and the present code relies only on size() and get(int) being callable on it. Helpers that return an int and a Map.Entry make the same calls on the same expressions as today, so they assume nothing new about the fields.

A shared interface on the two maps, or one iterator class for each, would remove the kind test altogether. Both reach outside this class: the first changes the maps, and the second changes whoever constructs the iterator with a kind number. The constructor, the public fields and activeIterator are all things other code may lean on, so I leave them as they are. activeIterator keeps its own switch on kind, since creating the overflow iterator is already a single job that belongs there.

Order of effects is what I have to watch most closely. In next, canRemove becomes true and index goes up before the size is read, and that has to hold even when the overflow iterator then has nothing left to give. In remove, canRemove is cleared first, then checkMutable runs, and only after that is the size compared with index. If checkMutable throws, canRemove is already false, as it is now, and neither removal path has touched the map.

Take a kind 0 map with two list entries and one overflow entry. Today the first two calls to next move index to 0 and 1 and return the list items, and the third moves it to 2, finds that 2 is not below 2, and asks the overflow iterator. Under the new body the same comparison is made against listSize(), which is 2, so the same three entries come back in the same order and index ends at 2. A HybridMap with the same contents gives the same sequence, now through the same lines.

For removal, take that map just after the second item is returned, with index at 1. Today 1 is below 2, so removeArrayEntryAt(1) is called and index drops to 0, which makes the following next look at slot 1 again. The new body calls removeListEntryAt(1), which passes 1 to removeArrayEntryAt on the right map, and sets index to 0. If instead the overflow entry was just returned, index is 2, the comparison fails, and the overflow iterator removes its own last entry, both now and afterwards.

For hasNext, take a fresh iterator over a map with an empty list and empty overflowEntries. The candidate position is 0, which is not below 0. For kind 0, both versions ask the overflow iterator, which is created at that moment if it does not exist, and the answer is false. For a HybridMap, both versions see that overflowEntries is empty and answer false while currentIterator stays null.

The comments need care as well. The class comment says each method casts source and otherwise runs the same steps, which stops being true once only activeIterator and the helpers cast, so I reword it. The note in hasNext refers to the kind 0 path, which will no longer exist as a separate path there, so it should speak of the two map types instead. The examples in next and remove move into the single bodies, where they apply to both kinds.

Tests should run one set of cases against both kinds: a walk over list and overflow entries that checks order and index, removal of a list entry followed by another next, and removal of an overflow entry. What removeArrayEntryAt does to the rest of the map has to be checked before fixing the exact entry expected after a removal. Two further cases deserve their own assertions: currentIterator is still null after hasNext on an empty HybridMap but set for an empty ArrayBackedMap, and canRemove is false after checkMutable refuses a removal.

@@ -1,8 +1,9 @@
 /*
  * Walks the entries of one of two map types in a fixed order: first the entries held in entryList
  * by position, then the entries of overflowEntries through an iterator created on first need. kind
- * 0 selects ArrayBackedMap and any other value selects HybridMap; each method casts source that
- * way and otherwise runs the same steps. index starts at -1 and follows the last entry returned,
+ * 0 selects ArrayBackedMap and any other value selects HybridMap; activeIterator and the private
+ * helpers cast source that way, and hasNext, next and remove each run one set of steps on top of
+ * them. index starts at -1 and follows the last entry returned,
  * canRemove allows one remove per next, and remove keeps index in step when it deletes from the
  * list.
  */
@@ -42,6 +43,44 @@
         this.index = -1;
     }
 
+    private int listSize() {
+        if (this.kind == 0) {
+            return ((ArrayBackedMap) this.source).entryList.size();
+        }
+        return ((HybridMap) this.source).entryList.size();
+    }
+
+    private Map.Entry listEntryAt(int position) {
+        if (this.kind == 0) {
+            return (Map.Entry) ((ArrayBackedMap) this.source).entryList.get(position);
+        }
+        return (Map.Entry) ((HybridMap) this.source).entryList.get(position);
+    }
+
+    /**
+     * False only for a HybridMap whose overflowEntries is empty; an ArrayBackedMap always asks
+     * its overflow iterator.
+     */
+    private boolean shouldAskOverflow() {
+        return this.kind == 0 || !((HybridMap) this.source).overflowEntries.isEmpty();
+    }
+
+    private void checkSourceMutable() {
+        if (this.kind == 0) {
+            ((ArrayBackedMap) this.source).checkMutable();
+        } else {
+            ((HybridMap) this.source).checkMutable();
+        }
+    }
+
+    private void removeListEntryAt(int position) {
+        if (this.kind == 0) {
+            ((ArrayBackedMap) this.source).removeArrayEntryAt(position);
+        } else {
+            ((HybridMap) this.source).removeArrayEntryAt(position);
+        }
+    }
+
     public final java.util.Iterator activeIterator() {
         int iteratorKind = this.kind;
         AbstractMap map = this.source;
@@ -64,22 +103,10 @@
     @Override
     public final boolean hasNext() {
         int nextIndex = this.index + 1;
-        int iteratorKind = this.kind;
         boolean result = false;
-        AbstractMap map = this.source;
-        switch (iteratorKind) {
-            case 0 -> {
-                if (nextIndex < ((ArrayBackedMap) map).entryList.size() || this.activeIterator().hasNext()) {
-                    result = true;
-                }
-                return result;
-            }
-            default -> {
-            }
-        }
-        // Unlike the kind 0 path, an empty overflowEntries ends the check here without creating
-        // the overflow iterator.
-        if (nextIndex < ((HybridMap) map).entryList.size() || (!((HybridMap) map).overflowEntries.isEmpty() && this.activeIterator().hasNext())) {
+        // Unlike an ArrayBackedMap, a HybridMap with empty overflowEntries ends the check here
+        // without creating the overflow iterator.
+        if (nextIndex < this.listSize() || (this.shouldAskOverflow() && this.activeIterator().hasNext())) {
             result = true;
         }
         return result;
@@ -87,73 +114,32 @@
 
     @Override
     public final Object next() {
-        int iteratorKind = this.kind;
-        AbstractMap map = this.source;
-        switch (iteratorKind) {
-            case 0 -> {
-                this.canRemove = true;
-                int nextIndex = ++this.index;
-                ArrayBackedMap innerMap = (ArrayBackedMap) map;
-                // Example with two list entries: the first two calls return entryList items 0 and
-                // 1, the third raises index to 2 and moves to the overflow iterator, and later
-                // calls stay there because index only grows.
-                if (nextIndex < innerMap.entryList.size()) {
-                    return (Map.Entry) innerMap.entryList.get(this.index);
-                }
-                return (Map.Entry) this.activeIterator().next();
-            }
-            default -> { break; }
-        }
         this.canRemove = true;
         int nextIndex = ++this.index;
-        HybridMap innerMap = (HybridMap)map;
-        if (nextIndex < innerMap.entryList.size()) {
-            return (Map.Entry)innerMap.entryList.get(this.index);
+        // Example with two list entries: the first two calls return entryList items 0 and 1, the
+        // third raises index to 2 and moves to the overflow iterator, and later calls stay there
+        // because index only grows.
+        if (nextIndex < this.listSize()) {
+            return this.listEntryAt(nextIndex);
         }
         return (Map.Entry)this.activeIterator().next();
     }
 
     @Override
     public final void remove() {
-        int iteratorKind = this.kind;
-        AbstractMap map = this.source;
-        switch (iteratorKind) {
-            case 0 -> {
-                ArrayBackedMap innerMap = (ArrayBackedMap)map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    // checkMutable runs before either removal path touches the map.
-                    innerMap.checkMutable();
-                    int i = this.index;
-                    // An index below the list size means the entry just returned came from the
-                    // list, so it is removed by position; otherwise the overflow iterator removes
-                    // its own last entry.
-                    if (i < innerMap.entryList.size()) {
-                        innerMap.removeArrayEntryAt(this.index);
-                        // Stepping index back makes the next call read the same slot again.
-                        // Example: after returning item 1 and removing it, index becomes 0 and
-                        // next asks for slot 1 once more.
-                        this.index = i - 1;
-                    } else {
-                        this.activeIterator().remove();
-                    }
-                } else {
-                    CompatibilityHelper.throwIllegalState("remove() was called before next()");
-                }
-                return;
-            }
-            default -> {break;}
-        }
-        HybridMap innerMap = (HybridMap)map;
         if (this.canRemove) {
             this.canRemove = false;
-            innerMap.checkMutable();
-            int counter = this.index;
-            if (counter < innerMap.entryList.size()) {
-                // Same steps as the ArrayBackedMap path: remove by position, then step index back
-                // one.
-                innerMap.removeArrayEntryAt(counter);
-                this.index = counter -1;
+            // The mutability check runs before either removal path touches the map.
+            this.checkSourceMutable();
+            int i = this.index;
+            // An index below the list size means the entry just returned came from the list, so it
+            // is removed by position; otherwise the overflow iterator removes its own last entry.
+            if (i < this.listSize()) {
+                this.removeListEntryAt(i);
+                // Stepping index back makes the next call read the same slot again. Example: after
+                // returning item 1 and removing it, index becomes 0 and next asks for slot 1 once
+                // more.
+                this.index = i - 1;
             } else {
                 this.activeIterator().remove();
             }
